Requests are routed to a queue only by packet id: card register and unregister go to one queue, client info to another, everything else to MISC. A caller cannot place a particular request on a different queue. An optional explicit queue choice is wanted, without changing today's routing for existing callers.

Today `getQueueId` is a fixed mapping. Card register and unregister ids in `CARD_REGISTER_PACKETS` go to `Queues.CARD_REGISTER`, `BasePacket.CLIENT_INFO_REQUEST` goes to `Queues.CLIENT`, and every other id falls through to `Queues.MISC`. The only input is `packet.getId()`. A caller that wants a request on a different queue has only two options. It can subclass and override `getQueueId`, or it can add another branch to this shared mapping. For example, it might want a request kept in order with card registration even though its id is not in the set. Neither option fits a one-off need.

I want the task to take an optional queue id when it is built. A second constructor takes an `Integer queueId` and stores it in a private `queueIdOverride`. The existing four-argument constructor delegates to it with null, so subclasses such as `GenericRequestResponseTask`, and anything that builds them, behave as before. I use a nullable `Integer` rather than a sentinel int. The `Queues` constants are probably plain ints, and I cannot be sure a value like -1 is never a real queue, so null is the only safe "not set" marker. Adding the id to the `CARD_REGISTER_PACKETS` set is not an option: that would change routing for every task that sends that packet, not only for the one caller.

In `getQueueId` the override is checked first. When it is null, the method falls through to the existing packet-id chain, which stays as it is. I update the comment there so it no longer claims the mapping is purely by packet id. The field is final and set once, so its value cannot change while the task waits in a queue. Tests should cover three cases: a null override keeps each mapping as it is today, a non-null override wins even for a card register packet, and the four-argument constructor still reports the packet-based queue.

For example, take a task whose packet id is `BasePacket.CLIENT_INFO_REQUEST`. Built with the old constructor, it returns `Queues.CLIENT`, now and afterwards. Built with queue id `Queues.MISC`, it returns `Queues.MISC` instead of `Queues.CLIENT`. A `CARD_UNREGISTER_REQUEST` task with a null queue id still returns `Queues.CARD_REGISTER`.

@@ -20,14 +20,27 @@
     protected final ServerConnection serverConnection;
     protected final Packet packet;
     /**
+     * Queue id chosen by the caller, or null to derive the queue from the packet id.
+     */
+    private final Integer queueIdOverride;
+    /**
      * Card register and unregister requests run on the card register queue.
      */
     private static final Set<Byte> CARD_REGISTER_PACKETS = new HashSet<>(Arrays.asList(BasePacket.CARD_REGISTER_REQUEST, BasePacket.CARD_UNREGISTER_REQUEST));
 
     public RequestResponseTask(ExecutorSelector executorSelector, ResultModifier resultModifier, ServerConnection serverConnection, Packet packet) {
+        this(executorSelector, resultModifier, serverConnection, packet, null);
+    }
+
+    /**
+     * Creates a task that runs on the given queue instead of the one derived from the packet id.
+     * A null queueId keeps the packet-based mapping.
+     */
+    public RequestResponseTask(ExecutorSelector executorSelector, ResultModifier resultModifier, ServerConnection serverConnection, Packet packet, Integer queueId) {
         super(executorSelector, resultModifier);
         this.serverConnection = serverConnection;
         this.packet = packet;
+        this.queueIdOverride = queueId;
     }
 
     @Override
@@ -55,8 +68,10 @@
 
     @Override
     public int getQueueId() {
-        // Maps packet ids to queues: card register and unregister requests go to CARD_REGISTER,
-        // client info requests to CLIENT, and every other id to MISC.
+        // An explicit queue id given at construction wins. Otherwise maps packet ids to queues:
+        // card register and unregister requests go to CARD_REGISTER, client info requests to
+        // CLIENT, and every other id to MISC.
+        if (queueIdOverride != null) return queueIdOverride;
         if (CARD_REGISTER_PACKETS.contains(packet.getId())) return Queues.CARD_REGISTER;
         else if (packet.getId() == BasePacket.CLIENT_INFO_REQUEST) return Queues.CLIENT;
         else return Queues.MISC;
